File names taken from a download URL keep whatever trails the path. A link such as "http://host/My%20Song.mp3?dl=1" produces a name with the query text attached and "%20" instead of a space. A link ending in a fragment, like "video.mp4#t=10", reports an extension of ".mp4#t=10". Names shown to the user and used for saved files should look like the real file name. Query and fragment text should be dropped, and percent escapes turned back into characters. A name should never become a path, and a malformed escape should not break anything.

Two helpers in this class pull file details out of a URL, and each covers only part of what can follow the path. encodeUrl trims the string and hands it to FilenameUtils.getName, which keeps everything after the last slash or backslash. Nothing after that is cleaned, so a query string, a fragment and any percent escapes end up in the returned name. getFileExtension goes a little further. It cuts the base name at the first '?' before asking FilenameUtils.getExtension for the suffix, but it ignores '#'. For "http://host/video.mp4#t=10" the base name is "video.mp4#t=10", and the result is ".mp4#t=10".

I know of one caller that chains these helpers. It sets the extension from getFileExtension(url), then takes encodeUrl(url) and passes it through stripExtension. Take "http://host/My%20Song.mp3?dl=1". Today the extension is ".mp3", but the name is "My%20Song.mp3?dl=1", which stripExtension cuts at the last dot to "My%20Song". If the query holds a dot, as in "?v=1.2", the last dot falls inside the query and the name comes out as "My%20Song.mp3?v=1". With the new lines encodeUrl returns "My Song.mp3" in both cases, and stripExtension gives "My Song". Another caller uses encodeUrl directly as a download file name, so it probably gains the same readable name.

To share the cutting logic, I will write one private helper that ends a name at the first '?' or '#', whichever comes first. getFileExtension will use it in place of its inline '?' check, and the comment there will say that fragments are dropped too. I keep the existing order in getFileExtension, which takes the text after the last slash and cuts it afterwards. Cutting the whole URL first would look tidier but would change results people get today. For "http://host/get.php?file=a/b.zip" the current code reports ".zip" because the last slash sits inside the query, and cutting first would turn that into ".php". For the same reason encodeUrl runs getName before the new helper, so that URL still gives "b.zip" for both name and extension and the two stay consistent.

Decoding is a second private helper, used only for the name. Names with no '%' pass through untouched, so plain names cost nothing and do not change. URLDecoder reads '+' as a space, which is only correct for form data, and a plus in a path is a real plus. I therefore replace '+' with "%2B" before decoding so that "a+b%20c.zip" becomes "a+b c.zip". URLDecoder throws IllegalArgumentException when a '%' does not start a valid escape, as in "100%.zip". In that case I return the name unchanged rather than fail the download. The UnsupportedEncodingException catch copies the existing normalizeUrl handling, where UTF-8 is always present.

An escaped separator is a real risk. "a%2Fb.zip" would decode to "a/b.zip", and a file name must not become a path. If the decoded text contains '/' or '\', the helper gives back the raw name. I prefer this to swapping the separator for some other character, because that would mean inventing a substitution rule in a helper whose job is only to decode.

I will not decode inside getFileExtension. Extensions almost never carry escapes, and some adapters call substring(1) on its result, which depends on the leading "." that is still always added. stripExtension, isNetworkConnected, isWifiConnected, fetchLinkInfo and normalizeUrl need no change. The header comment says the class takes file names and extensions out of a URL, and I will extend it to say that query and fragment text are dropped and names are decoded. The only import to add is java.net.URLDecoder, next to URLEncoder.

One adapter passes a stored task name rather than a URL to getFileExtension. Such a name has no '?' or '#' in the ordinary case, so its result does not change. A name that did contain '#' would now lose its tail, which seems right for an extension lookup.

Tests should cover these inputs. getFileExtension on "http://host/video.mp4#t=10" should give ".mp4", on "a.zip#x?y" it should give ".zip", and on "http://host/get.php?file=a/b.zip" it should still give ".zip". encodeUrl on "http://host/My%20Song.mp3?dl=1" should give "My Song.mp3". It should also leave "a+b.zip", "100%.zip" and "a%2Fb.zip" exactly as they are, and return a plain "file.zip" unchanged.

@@ -1,6 +1,7 @@
 /*
  * String and network helpers for handling download URLs. They take file names and extensions out
- * of a URL, percent-escape characters a URL cannot hold raw, and check connectivity through
+ * of a URL, dropping query and fragment text and turning percent escapes in the name back into
+ * characters, percent-escape characters a URL cannot hold raw, and check connectivity through
  * ConnectivityManager. fetchLinkInfo starts a LinkProbeTask on its own thread to report link
  * details to a LinkInfoListener.
  */
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public  class UrlUtils {
@@ -32,7 +34,46 @@
     static public String encodeUrl(String str) {
         str = str.trim();
         String result = org.apache.commons.io.FilenameUtils.getName(str);
+        // Query and fragment text are not part of the file name, and escapes such as "%20" are
+        // turned back into the characters they stand for.
+        result = stripQueryAndFragment(result);
+        result = decodeFileName(result);
         return result;
+    }
+
+    static private String stripQueryAndFragment(String name) {
+        // Cuts the name at the first '?' or '#', whichever comes first.
+        int end = name.length();
+        int question = name.indexOf('?');
+        if (question != -1) {
+            end = question;
+        }
+        int hash = name.indexOf('#');
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        return name.substring(0, end);
+    }
+
+    static private String decodeFileName(String name) {
+        if (!name.contains("%")) {
+            return name;
+        }
+        try {
+            // URLDecoder reads '+' as a space, which is only right in form data, so a literal
+            // plus is escaped first and survives the decoding.
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            // An escaped separator must not turn the name into a path.
+            if (decoded.contains("/") || decoded.contains("\\")) {
+                return name;
+            }
+            return decoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that starts no valid escape leaves the name as it was.
+        }
+        return name;
     }
 
     static public String getFileExtension(String url){
@@ -43,13 +84,9 @@
         // lastIndexOf returns -1 when there is no slash, so lastSlash + 1 is 0 and the whole
         // string is kept.
         baseName = strippedUrl.substring(lastSlash + 1, urlEnd);
-        String extension = baseName;
-        int firstQuestionMark = baseName.indexOf("?");
-        // Query text from the first '?' on is dropped before the extension is taken.
-        if(firstQuestionMark != -1){
-            extension = baseName.substring(0, baseName.indexOf("?"));
-
-        }
+        // Query and fragment text from the first '?' or '#' on is dropped before the extension
+        // is taken.
+        String extension = stripQueryAndFragment(baseName);
         extension = "." + org.apache.commons.io.FilenameUtils.getExtension(extension);
         return extension;
     }
